Every position waits the same fixed time for its strategy before giving up, with no way to change that from outside. A position that must show something quickly needs a shorter wait, and one that can afford patience a longer one. Let the wait be set and read per loader. Loaders that set nothing keep today's wait, and zero or a negative value means that usual wait.

When a loader starts a strategy fetch, it builds a TimeoutTask around singleCallback with the literal 60 as its second argument, and that same task is then handed to AutoStrategyFileLoader in the scheduled action. Judging by the class name and the position of the argument, 60 is probably the length of the wait. Because it is written into the call, every loader gets it, whatever the position is for. The fields at the top of the class hold the position's config, its key and the fallback bean, but nothing about how long to wait.

I want the value to live on the instance, starting at 60, with a setter and a getter beside setConfig. That spot fits because the class already takes per-position settings after construction: WaterfallStrategy calls adLoader.setConfig(bean) on a loader it holds, so code in that position could set the wait the same way. A further constructor parameter would serve subclasses such as FeedAdLoader, but it would force each of them to pass the number through, and whoever holds a finished loader could still not adjust it. Reading the wait from PositionConfigBean is tempting too, but that would rest on a field I would have to confirm exists, and the config may itself be what the strategy delivers.

With the present lines, any loader passes 60 to TimeoutTask. With the new ones, a loader nobody has touched still passes 60, while one given 15 passes 15. A loader given 0 or -5 passes 60 again. I prefer falling back to the default over throwing, since a missing setting easily arrives as zero and an ad position should not fail for that. It also gives callers a simple way to undo an earlier choice. What TimeoutTask would do with a non-positive wait remains to be checked, and this rule means the question never arises from here.

The value is read at the moment the task is built, so changing it while a fetch is already running does not stretch or shorten that fetch; it counts for the next one that starts. I state this in the setter's comment, because a caller might otherwise expect an immediate effect. I also leave the unit as whatever TimeoutTask takes rather than claim seconds, which I have not confirmed. An int is the right type, as the literal being replaced is an int and the constructor call accepts it as it stands.

Nothing else has to change: the existing method signatures stay as they are, and the third argument to TimeoutTask remains false. A test should pin down that a fresh loader reports 60, that 15 is reported back as 15, and that 0 and -5 after a 15 both bring 60 back. If TimeoutTask can be observed in a test, it is also worth checking that a started fetch receives the configured number, since that is the part a caller really depends on.

@@ -20,6 +20,11 @@
     public final String positionKey;
     public AdCallbackHolder.AdConfigBean fallbackResult;
 
+    // The wait for a strategy fetch when none has been set for this position. The unit is the one
+    // TimeoutTask takes.
+    private static final int DEFAULT_STRATEGY_TIMEOUT = 60;
+    private int strategyTimeout = DEFAULT_STRATEGY_TIMEOUT;
+
     public PositionAdLoader(AdChainConfig config, PositionConfigBean positionConfig) {
         super(config, positionConfig);
         // slotId has to be assigned before setWinnerName on the next line, which reads it.
@@ -171,7 +176,7 @@
         SingleResultCallback singleCallback = new SingleResultCallback(deliverCallback);
         // The same timeoutTask instance is attached to the loader by the scheduled action and
         // passed to loadWithTimeout, so both feed one callback chain.
-        TimeoutTask timeoutTask = new TimeoutTask(singleCallback, 60, false);
+        TimeoutTask timeoutTask = new TimeoutTask(singleCallback, strategyTimeout, false);
         timeoutTask.schedule(() -> {
             long lt  = System.currentTimeMillis();
             AutoStrategyFileLoader.getInstance().attachTimeout(timeoutTask );
@@ -189,6 +194,24 @@
         return true;
     }
 
+    /**
+     * Sets how long this position waits for its strategy, in the unit TimeoutTask takes. Zero or a
+     * negative value brings back the default wait. A fetch that is already under way keeps the wait
+     * it was started with; the new value counts from the next fetch on.
+     */
+    public void setStrategyTimeout(int timeout) {
+        if (timeout <= 0) {
+            this.strategyTimeout = DEFAULT_STRATEGY_TIMEOUT;
+        } else {
+            this.strategyTimeout = timeout;
+        }
+    }
+
+    /** The wait that the next strategy fetch of this position will be started with. */
+    public int getStrategyTimeout() {
+        return strategyTimeout;
+    }
+
     /** The position's config arrived from the strategy: items are made from it from now on. */
     public void setConfig(PositionConfigBean config) {
         this.positionConfig = config;
